There is no way to keep one of the mod's world features out of world generation without rebuilding the mod. Every registered feature, whether a Level 0 chair, a hound or duller spawn, the skin-steal feature or the almond water, is always placed into its biomes. That makes it hard to test levels in isolation, to track down a misbehaving structure, or to run a pack without certain spawns. I want a launch-time option that lists features, by registry name, that should stop being placed. Worlds that already hold those features must still load.

Right now the class does two jobs. At class initialisation each feature constant calls register, which appends a FeatureRegistration to the FEATURE_REGISTRATIONS list and queues the feature supplier on the DeferredRegister. Later, addFeaturesToBiomes runs once per loading biome. It walks the whole list and, for every registration whose biome set is null or contains the biome's name, adds the placed feature to that biome's generation settings at the recorded step. Nothing in that path can hold back a single feature. The only filter is the biome set, and that is fixed in each feature class.

The cause is simple. The list entries carry no identity. A FeatureRegistration holds a stage, a biome set and a placed-feature supplier, but not the registry name the feature was registered under. So even a hard-coded skip list would have nothing to match against. The name exists only as the registryname argument to register, and it is handed to REGISTRY.register and then dropped.

To give each entry a name, I could add a name component to the record. But then all eighteen constant lines would have to pass the name twice, once to register and once to the record. That is noisy and easy to get out of step. The better route is to let register key the collection by the name it already receives. I turn FEATURE_REGISTRATIONS into a Map from registry name to FeatureRegistration. It has to be a LinkedHashMap, because the old list kept declaration order, and that is the order features are added to a biome's step list. Placement order within a step affects which structure carves first, so I keep it. The field comment about textual initialisation order still holds, since the map must still exist before the first register call. I reword that comment from "appends to this list" to "adds an entry to this map", and I update the record's doc, which speaks of "this list".

For the option itself I use a JVM system property, truebackrooms.disabledFeatures, holding a comma-separated list. The file already has everything it needs for that, and it needs no config screen or file format. It is read once into an immutable set, DISABLED_FEATURES, through a small parse helper. That helper trims each entry, skips blanks, and strips an optional "truebackrooms:" prefix, so users can write either l_01 or truebackrooms:l_01. The namespace is the one the DeferredRegister is created with. If the property is unset, the helper returns an empty set, and behaviour is then identical to today.

Where to apply the filter matters. Skipping the REGISTRY.register call for disabled names would be wrong. The RegistryObject constants are public, and other classes probably reference them. A feature missing from the registry would also break worlds or data that refer to it. So disabled features stay registered, and only the placement in addFeaturesToBiomes is skipped. The loop becomes an iteration over the map's entries. It continues past any entry whose key is in DISABLED_FEATURES and otherwise runs the same null-or-contains biome check and add as before. A side benefit is that the placed-feature supplier of a disabled feature is never called.

Two examples. With the property unset, a biome named in L01Feature.GENERATE_BIOMES gets the l_01 placed feature exactly as now, and so does every other match. With -Dtruebackrooms.disabledFeatures=" l_0_chair, truebackrooms:skin_steal" the set becomes {l_0_chair, skin_steal}. In any biome the loop then skips those two entries and still checks the other sixteen in their declared order. An entry such as "l_99" that names no feature just sits in the set and matches nothing. That is harmless, and it keeps the parser from depending on registration having happened first. ",," or a lone space yields an empty set.

Static initialisation order needs a look. DISABLED_FEATURES is used only inside the event handler, which cannot fire before the class is fully initialised, so its position among the fields does not matter for correctness. I still put it just under the map so the two pieces of state sit together. parseDisabledFeatures is a static method, and it is safe to call from a field initialiser wherever that field is placed.

The imports change with the data structure. ArrayList and List are no longer used, because the list was their only user. HashSet, LinkedHashMap and Map come in. Set.copyOf is standard library and fits, since the file already builds on Java's record syntax. Duplicate registry names do not need new handling. put would overwrite, but REGISTRY.register on the same name fails straight after anyway, as it does today.

The class-level comment should mention the property, because a user looking for how to turn a feature off will land on this class. I add a sentence there and leave the existing note about the Forge event bus as it is. The callers only do TruebackroomsModFeatures.REGISTRY.register(bus), and REGISTRY is untouched, so nothing outside this class has to change.

A test should pin down three things. First, with the property unset, addFeaturesToBiomes adds the same placed features in the same order as before. Second, with a mix of bare and namespaced names plus stray whitespace and empty segments, only the named features are left out, while they remain in REGISTRY's entries. Third, an unknown name neither throws nor suppresses anything else. The parse helper can be exercised directly with strings such as "a, ,truebackrooms:b" and checked to give {a, b}.

Because the property is read once at class load, changing it needs a restart. I say so in the field's comment so nobody expects it to apply mid-session.

@@ -1,7 +1,8 @@
 package net.mcreator.truebackrooms.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -38,6 +39,9 @@
 /**
  * The default bus here is the Forge event bus, which is where BiomeLoadingEvent fires. Moving this
  * class to the MOD bus would stop addFeaturesToBiomes from being called.
+ *
+ * Individual features can be kept out of every biome by launching with the
+ * truebackrooms.disabledFeatures system property set to a comma-separated list of registry names.
  */
 @Mod.EventBusSubscriber
 public class TruebackroomsModFeatures {
@@ -46,16 +50,42 @@
 
 	/**
 	 * This must be declared above the feature constants. Static fields initialise in textual
-	 * order, and each constant's register call appends to this list.
+	 * order, and each constant's register call adds an entry to this map, keyed by registry name.
+	 * Insertion order is kept so biomes receive features in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
-	 * Records the biome placement and queues the feature. The feature supplier itself runs only
-	 * later, when REGISTRY fires for features.
+	 * Registry names of features that must not be placed into any biome, read once at class load
+	 * from the truebackrooms.disabledFeatures system property. Disabled features stay registered,
+	 * so existing worlds that refer to them still load; only their biome placement is skipped.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("truebackrooms.disabledFeatures"));
+
+	/**
+	 * Splits a comma-separated list of registry names, with or without the truebackrooms
+	 * namespace, ignoring surrounding whitespace and empty entries.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null)
+			return Set.of();
+		Set<String> names = new HashSet<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.startsWith("truebackrooms:"))
+				trimmed = trimmed.substring("truebackrooms:".length());
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return Set.copyOf(names);
+	}
+
+	/**
+	 * Records the biome placement under the registry name and queues the feature. The feature
+	 * supplier itself runs only later, when REGISTRY fires for features.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -85,8 +115,11 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// This runs once per loading biome and checks every recorded feature against that biome's
-		// name.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// name. Features named in DISABLED_FEATURES are skipped before their supplier is touched.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome. Otherwise it is added only
 			// where the set holds the biome's name. The supplier is called again for each matching
 			// biome.
@@ -97,7 +130,7 @@
 
 	/**
 	 * Couples a generation step, an optional biome filter and a lazy placed-feature holder, so
-	 * this list can be built before the placed features exist.
+	 * this map can be built before the placed features exist.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
